The walking trail places particles poorly. Today one particle appears at most every second tick, next to wherever the player is now. So the trail thins out into long gaps at speed, yet stays as dense when creeping. The first tracked tick compares against the origin, so a player standing still far from it gets a particle. Switching the trail off and on again compares against a stale position.

The trail should follow the path actually walked and lie behind the player. Spacing should depend on distance covered, not on ticks. Teleports, respawns, world changes and toggling should restart the trail cleanly instead of counting as movement.

Right now spawnParticlesAroundPlayer makes its decision from two pieces of state. The first is lastPlayerPos, a class_243 that starts at class_243.field_1353 and is overwritten on every call. The second is particleCooldown, an int that is set to 1 after each spawn and counts down on every tick that does not spawn. A tick counts as moving when the distance from lastPlayerPos to method_19538() is above 0.01. When the cooldown is at or below zero, one particle goes to the player's current x, y + 1, z, each offset by Math.random() - 0.4.

That has three consequences I want to get rid of. First, the rate is fixed by ticks, not by distance. Someone barely moving and someone covering several blocks per tick both get at most one particle every second tick. At speed the particles end up far apart, and they always sit where the player is now rather than along the path just walked.

Second, the very first call compares against the field_1353 start value. A player who joins far from it and stands still still counts as moving on that first tick and gets a particle.

Third, the tick listener only calls the method while Gui.particlesStatus is on and client.field_1724 is non-null. Whatever lastPlayerPos held when the toggle went off is still there when it comes back on, possibly far away.

Take a concrete run under the present lines. The player goes from (10, 64, 10) to (10.5, 64, 10) with the cooldown at 0. One particle appears around (10.5, 65, 10) and the cooldown becomes 1. The next tick moves on to (11.0, 64, 10): the cooldown drops to 0 and nothing spawns. So one unit of walking yields one particle, halfway along it. With three units per tick the same pattern leaves six units between particles.

I want the trail to be distance-driven. I keep the previous position as plain lastTrailX/Y/Z doubles, taken from method_23317, method_23318() + 1 and method_23321, the same calls the method already uses. I also keep a running distanceSinceLastParticle. Each tick, the segment from the old anchor to the new position is walked in steps of TRAIL_SPACING (0.35), and a particle goes at every step point. The trail therefore lies on the path behind the player, and its density is the same whether walking or flying. Interpolating between two points I already hold avoids relying on any further class_243 methods. Since lastPlayerPos is gone, the class_243 import goes too, and class_638 comes in to hold the client world.

The same run under the new code, starting fresh after standing still with distanceSinceLastParticle equal to TRAIL_SPACING:
- First tick (10 to 10.5): the first step point is at distance 0, so particles go at x 10.0 and 10.35 (y 65). The next step, 0.70, lies beyond 0.5, so the carry-over becomes 0.15.
- Second tick (10.5 to 11.0): the first point is 0.2 into the segment, giving x 10.7. The carry-over becomes 0.3, so the following point lands at 11.05.

Three particles over one unit, evenly spaced at 0.35, with the random offset still applied to each.

The carry-over arithmetic needs care. After the loop, the distance left past the last particle is distance minus (next minus TRAIL_SPACING). If nothing spawned this tick, that expression becomes the old carry plus the whole segment, which is exactly right. If something spawned, it is what lies between the last particle and the current position. Because the carry never exceeds TRAIL_SPACING, the first step offset is never negative, and t stays in [0, 1], so points never land outside the segment.

Two cases interrupt the trail instead of filling it. A jump longer than TELEPORT_DISTANCE (8.0) in one tick is treated as a teleport or respawn: the anchor moves to the new position and nothing spawns, so no line of particles is drawn across the gap. Ordinary walking and sprinting stay far below that. Very fast travel such as boosted elytra flight probably stays below it too, though extreme cases would simply restart the trail, which is harmless.

The other case is a change of identity. I remember the player object and the class_638 world the anchor was taken in. If either differs from what the call receives, the trail restarts, which catches respawn and dimension change even when the position happens to be close.

Standing still keeps the original intent that a pause lets the "cooldown" expire. A tick at or below MIN_MOVE_DISTANCE (0.01, the same threshold and the same strict comparison as today's > 0.01) updates the anchor and sets the carry back to TRAIL_SPACING. The first moving tick after a pause therefore spawns at once, at the point where the player set off. Updating the anchor on still ticks also preserves the present behaviour that each comparison is between this call and the previous one, so slow creeping below the threshold never adds up.

A per-tick cap, MAX_TRAIL_PARTICLES_PER_TICK at 4, keeps one very fast tick from flooding the world. When the cap is hit, the carry is clamped to TRAIL_SPACING rather than left as a backlog, so the next tick starts with a particle at its own start point. At three units per tick that gives four particles at 0, 0.35, 0.70 and 1.05 of each segment and a gap after them. That is still a far better cover than one particle every six units, and the cap is a deliberate budget limit.

Resetting happens in two places. The method itself resets when client.field_1687 is null, replacing the bare early return. The tick listener gains an else branch that resets whenever the toggle is off or there is no player, so turning the trail back on always starts with a recording-only tick.

resetTrail clears the anchor flag and drops the player and world references, so nothing outlives a disconnect. startTrail sets the anchor and identity in one place, and both the first-call path and the teleport path use it. The actual spawn call moves into spawnTrailParticle, which keeps the same method_8406 call with Gui.currentParticleType.getParticleEffect(), the same [-0.4, 0.6) offsets and the zero velocity. Only the centre point changes.

Nothing visible to other classes changes. The five particle-type constants, the registrations, the key binding and the attack callback stay as they are, so the ParticleType and MobsMethod references and the factory call in the test keep working. The comments that described the every-second-tick throttle, the field_1353 start value and the early return no longer hold. The class header and the listener comment have to say instead that particles follow the walked path, spaced by distance.

A test should pin down several things:
- The first call after a reset spawns nothing.
- Moving from x 10 to 10.5 and then to 11.0 yields particles centred at 10.0, 10.35 and 10.7.
- A single tick of 9 units spawns nothing and moves the anchor.
- A tick over 4 × 0.35 units spawns exactly four.
- Toggling Gui.particlesStatus off and on means the next tick only records the position.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup that registers five custom particle types with their factories, a key binding,
  * a settings screen and two event listeners. At the end of each client tick the key opens the
- * shared Gui screen, and while Gui.particlesStatus is on a particle of Gui.currentParticleType is
- * spawned near the moving player. Attacking an entity while Gui.particlesMobs is on hands it to a
+ * shared Gui screen, and while Gui.particlesStatus is on particles of Gui.currentParticleType are
+ * laid along the path the player walks, spaced by distance covered rather than by ticks.
+ * Attacking an entity while Gui.particlesMobs is on hands it to a
  * MobsMethod spawner chosen by the entity's class. Gui's static fields are the shared state: the
  * screen writes them and these listeners read them on every tick or hit.
  */
@@ -31,11 +32,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
-import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 import org.lwjgl.glfw.GLFW;
 
@@ -117,8 +118,12 @@
 			// Частицы за игроком при ходьбе
 			if (Gui.particlesStatus && client.field_1724 != null) {
 				// Called every client tick while the toggle is on and a player exists; the method
-				// itself throttles spawning and returns early when there is no world.
+				// spaces particles by distance walked and resets the trail when there is no world.
 				spawnParticlesAroundPlayer(client.field_1724);
+			} else {
+				// Трейл выключен или нет игрока: forget the anchor so that turning the trail
+				// back on starts from the current position instead of a stale one.
+				resetTrail();
 			}
 		});
 
@@ -136,53 +141,126 @@
 	}
 
 	/**
-	 * Position from the previous call, used to detect movement; because it starts at
-	 * class_243.field_1353, the first call counts as moving whenever the player is away from that
-	 * value.
-	 */
-	private class_243 lastPlayerPos = class_243.field_1353;
-	// Другое время спавна партиклов
-	private int particleCooldown = 0;
+	 * Trail tuning. A step no longer than MIN_MOVE_DISTANCE per tick counts as standing still, a
+	 * jump longer than TELEPORT_DISTANCE (teleport, respawn) restarts the trail instead of drawing
+	 * a line across the gap, TRAIL_SPACING is the distance walked between two particles and
+	 * MAX_TRAIL_PARTICLES_PER_TICK caps a single tick at high speed.
+	 */
+	private static final double MIN_MOVE_DISTANCE = 0.01;
+	private static final double TELEPORT_DISTANCE = 8.0;
+	private static final double TRAIL_SPACING = 0.35;
+	private static final int MAX_TRAIL_PARTICLES_PER_TICK = 4;
+
+	/**
+	 * Trail anchor from the previous call. hasTrailAnchor is false until the first call after a
+	 * reset, so that call only records the position and never counts as movement. The anchor is
+	 * bound to the player and world it was taken in; a new player object or world starts a new
+	 * trail.
+	 */
+	private boolean hasTrailAnchor = false;
+	private double lastTrailX;
+	private double lastTrailY;
+	private double lastTrailZ;
+	private class_1657 trailPlayer;
+	private class_638 trailWorld;
+	/**
+	 * Distance walked since the last particle. It is held at TRAIL_SPACING while the player stands
+	 * still, so the first tick of renewed movement spawns at once.
+	 */
+	private double distanceSinceLastParticle = TRAIL_SPACING;
 
 	//спавн партиклов за игроком при ходьбе
 
 	private void spawnParticlesAroundPlayer(class_1657 player) {
 		class_310 client = class_310.method_1551();
-		if (client.field_1687 == null) return;
+		class_638 world = client.field_1687;
+		if (world == null) {
+			resetTrail();
+			return;
+		}
+
+		// Позиция игрока; the trail runs one unit above the player's y coordinate.
+		double x = player.method_23317();
+		double y = player.method_23318() + 1;
+		double z = player.method_23321();
+
+		// Новый игрок или мир: the first call only records the position.
+		if (!hasTrailAnchor || player != trailPlayer || world != trailWorld) {
+			startTrail(player, world, x, y, z);
+			return;
+		}
 
 		// Проверяем перемещение игрока
-		class_243 currentPos = player.method_19538();
-		// The 0.01 threshold ignores tiny position changes; lastPlayerPos is updated on every
-		// call, moving or not, so the comparison is always between this call and the previous one.
-		boolean isMoving = currentPos.method_1022(lastPlayerPos) > 0.01;
-		lastPlayerPos = currentPos;
-
-		// Спавним частицы только если игрок движется и кулдаун прошел
-		if (isMoving && particleCooldown <= 0) {
-			// With the cooldown at 1, the next moving tick only decrements it to 0, so while
-			// moving a particle appears at most every second tick: spawn on tick 1, skip on tick
-			// 2, spawn on tick 3.
-			particleCooldown = 1; // Интервал между спавном
-
-			// Позиция игрока
-			double x = player.method_23317();
-			// The spawn centre is one unit above the player's y coordinate.
-			double y = player.method_23318() + 1;
-			double z = player.method_23321();
-
-			// Each offset is Math.random() - 0.4, so it falls in [-0.4, 0.6): a one-unit spread
-			// shifted 0.1 toward positive on every axis. The three zeros are passed as velocity.
-			client.field_1687.method_8406(
-					Gui.currentParticleType.getParticleEffect(), // Curr Particles
-					x + (Math.random() - 0.4), // Рандом позиция X
-					y + (Math.random() - 0.4), // Рандом позиция Y
-					z + (Math.random() - 0.4), // Рандом позиция Z
-					0.0, 0.0, 0.0              // Скорость
-			);
-		} else if (particleCooldown > 0) {
-			// This branch also runs while the player stands still, so a pause lets the cooldown
-			// expire before movement resumes.
-			particleCooldown--;
-		}
+		double dx = x - lastTrailX;
+		double dy = y - lastTrailY;
+		double dz = z - lastTrailZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// Телепорт: no line of particles across the jump, the trail starts again here.
+		if (distance > TELEPORT_DISTANCE) {
+			startTrail(player, world, x, y, z);
+			return;
+		}
+
+		// Стоит на месте: the anchor still follows every call, so the comparison is always
+		// between this call and the previous one, and the next step spawns at once.
+		if (distance <= MIN_MOVE_DISTANCE) {
+			lastTrailX = x;
+			lastTrailY = y;
+			lastTrailZ = z;
+			distanceSinceLastParticle = TRAIL_SPACING;
+			return;
+		}
+
+		// Particles are laid along the segment from the previous position to the current one,
+		// one every TRAIL_SPACING units, so the trail lies behind the player and its density does
+		// not depend on speed.
+		double next = TRAIL_SPACING - distanceSinceLastParticle;
+		int spawned = 0;
+		while (next <= distance && spawned < MAX_TRAIL_PARTICLES_PER_TICK) {
+			double t = next / distance;
+			spawnTrailParticle(world, lastTrailX + dx * t, lastTrailY + dy * t, lastTrailZ + dz * t);
+			spawned++;
+			next += TRAIL_SPACING;
+		}
+		// Distance left after the last particle; capped so a tick that hit the limit does not
+		// carry a backlog into the next one.
+		distanceSinceLastParticle = Math.min(distance - (next - TRAIL_SPACING), TRAIL_SPACING);
+
+		lastTrailX = x;
+		lastTrailY = y;
+		lastTrailZ = z;
+	}
+
+	// Одна частица трейла
+	private void spawnTrailParticle(class_638 world, double x, double y, double z) {
+		// Each offset is Math.random() - 0.4, so it falls in [-0.4, 0.6): a one-unit spread
+		// shifted 0.1 toward positive on every axis. The three zeros are passed as velocity.
+		world.method_8406(
+				Gui.currentParticleType.getParticleEffect(), // Curr Particles
+				x + (Math.random() - 0.4), // Рандом позиция X
+				y + (Math.random() - 0.4), // Рандом позиция Y
+				z + (Math.random() - 0.4), // Рандом позиция Z
+				0.0, 0.0, 0.0              // Скорость
+		);
+	}
+
+	// Начать трейл с текущей позиции
+	private void startTrail(class_1657 player, class_638 world, double x, double y, double z) {
+		hasTrailAnchor = true;
+		trailPlayer = player;
+		trailWorld = world;
+		lastTrailX = x;
+		lastTrailY = y;
+		lastTrailZ = z;
+		distanceSinceLastParticle = TRAIL_SPACING;
+	}
+
+	// Сбросить трейл
+	private void resetTrail() {
+		hasTrailAnchor = false;
+		trailPlayer = null;
+		trailWorld = null;
+		distanceSinceLastParticle = TRAIL_SPACING;
 	}
 }
